Calling provide on a deferred provider from two threads at once can let both calls through. The delegate ends up as the losing value, and the second call crashes on a cleared callback. Exactly one call should win, and every later or racing call should only report the error.

In the deferred-provider case, the check `lhs.delegate == DeferredProvider.EMPTY` is made before the `synchronized (lhs)` block. Only the take-and-clear of `pending` and the assignment of `delegate` happen under the lock. So the check and the update are not one atomic step.

Take two threads, A with value vA and B with value vB. Both can read EMPTY before either enters the lock. A enters first: it takes callback X, clears `pending` and sets `delegate` to vA. B then enters: it reads `pending` as null, because A just cleared it, and it overwrites `delegate` with vB. A calls X.onProvided(vA) while the provider now delegates to vB. B calls onProvided on a null callback and throws NullPointerException instead of reporting "provide() can be called only once.". Called one after the other, the calls behave correctly. Only the race breaks the "called only once" rule that the comment promises.

The fix is to decide inside the lock whether this call is the first one. A local `accepted` flag is computed from the delegate under the lock, and only then are the callback and delegate swapped. The callback still runs after the lock is released, as the current code intends. I do not want to widen the lock to cover onProvided: that would run foreign code while holding the provider's monitor, and that code could well take other locks. The error report also stays outside the lock, and its text does not change. I use a boolean rather than testing the callback for null. That way a first call with no pending callback behaves exactly as today, and the decision does not depend on what `pending` held.

After the fix, in the race above B sees vA under the lock. It only reports the error, and `delegate` stays vA. A sequential first call still invokes the callback with its value, and a sequential second call still only reports. The comment above the case has to say that the check happens under the lock. A test should start two concurrent provide calls and then check three things: the delegate equals the winner's value, the callback fires once, and exactly one error is reported.

@@ -335,19 +335,24 @@
                 activity.getLifecycle().addObserver(new ActivityObserver(0, target, activity));
                 return;
             }
-            // Fills a deferred provider once. Under the provider's lock the pending callback is
-            // taken and cleared and the delegate is set; the callback then runs outside the lock.
-            // A second call finds a delegate other than EMPTY and only reports an error.
+            // Fills a deferred provider once. Under the provider's lock the delegate is checked
+            // against EMPTY, and on the first call the pending callback is taken and cleared and
+            // the delegate is set; the callback then runs outside the lock. Any later call, even
+            // one racing the first, finds a delegate other than EMPTY and only reports an error.
             case 16: {
                 DeferredProvider lhs = (DeferredProvider) this.first;
                 Provider value = (Provider) this.second;
-                if (lhs.delegate == DeferredProvider.EMPTY) {
-                    ProviderCallback callback;
-                    synchronized (lhs) {
+                boolean accepted;
+                ProviderCallback callback = null;
+                synchronized (lhs) {
+                    accepted = lhs.delegate == DeferredProvider.EMPTY;
+                    if (accepted) {
                         callback = lhs.pending;
                         lhs.pending = null;
                         lhs.delegate = value;
                     }
+                }
+                if (accepted) {
                     callback.onProvided(value);
                 } else {
                     Logger2.report("provide() can be called only once.");
